The toggle's label colors are fixed to two built-in grays. A layout that sets android:textColor on it has no effect. The colour from the layout is overwritten while the view is being built, and again on every state change. Nor can code pick other colours for the checked and unchecked states.

The toggle should take its checked and unchecked colours from android:textColor when the layout gives one. That includes a selector keyed on the checked state. Callers should also be able to set or reset both colours at runtime and see the change at once. Layouts without a text color must keep today's grays.

Today `setChecked` always ends by calling `setTextColor` with either `onTextColor` or `offTextColor`. Both constructors fill those two fields only from the constants `ON_TEXT_COLOR` ("#727272") and `OFF_TEXT_COLOR` ("#848384"). No other code writes them. Whatever colour the layout or a caller sets on the view is replaced the next time the checked state is applied. The constructor applies it once, and it is applied again on every toggle, every `setData` and every `setChecked(isChecked())` call. The list and grid adapters make that last call when they rebind rows.

There is a second cause, and it is easy to miss. The file's own comment says that a `setChecked` call made by the superclass constructor runs while both colour fields are still 0. The override therefore calls `setTextColor(0)` before the subclass constructor body has even started. By the time `HBToggleButton(Context, AttributeSet)` runs, `getTextColors()` no longer holds what the layout declared; it holds a transparent single-colour list. Reading the layout's colour afterwards is not enough on its own. The override must leave the label alone until the subclass has set its colours up.

So I need a flag that stays false during the superclass constructors and becomes true once the colour fields are ready. A boolean field with no initializer does this: field initializers and constructor bodies of the subclass run only after `super(...)` returns, so during that call the field reads false. I name it `stateTextColorsReady`. `setChecked` still calls `super.setChecked(checked)` first, but applies the label colour only when the flag is true. Both constructors set the flag right after parsing the default colours. In the Context-only constructor the existing `setChecked(isChecked())` then applies the defaults as before. I correct its comment, because the superclass call no longer paints the label with 0.

In the XML constructor I set the flag immediately after the two `Color.parseColor` lines and before anything that can throw. Today a view without an ID makes `getResourceEntryName` throw, and the catch skips the rest. If the flag came after that point, such a view would never get a label colour again. Placed early, the behaviour for those views matches today. They get the colour on the first real state change, not at construction, because the catch also skips the constructor's `setChecked(isChecked())`.

To tell whether the layout asked for a colour, I check `attrs.getAttributeValue` on the android namespace for "textColor". This is the same pattern the constructor already uses for `textOn` and `textOff`. It picks up a literal like "#FF0000", a colour or selector resource reference, and a theme attribute reference, since each of those yields a non-empty raw value. When the value is present, I read the colours from `getTextColors()`. Thanks to the flag, that still holds the list TextView built from the layout, already resolved for resources and theme attributes. When it is absent, the defaults stay. A toggle that only inherits a theme text colour therefore keeps the two grays, so existing screens look the same. I also guard on `attrs != null`. Calling the XML constructor with a null set would otherwise throw at this check, skipping the ID lookup and the rest of the setup.

I considered the alternative of parsing the attribute myself: `Color.parseColor` for literals and a resource lookup for references. That would miss theme attributes and would duplicate what TextView already does. Reading the resolved `ColorStateList` is simpler and covers more cases. Style-supplied text colours are not detected this way, because they do not appear as a raw attribute on the element. Those layouts keep the defaults, exactly as today.

Turning a state list into two colours needs a fixed query for each state. I use `{state_enabled, state_checked}` for checked and `{state_enabled}` for unchecked, with the list's default colour as the fallback. I include `state_enabled` deliberately. A selector that starts with an item for `state_enabled="false"` would match a query set that lacks the enabled state, and the toggle would show the disabled colour all the time. A plain single colour has no state items, so both queries return its default colour and one colour serves both states, which is what a designer writing one colour expects.

The colour-setting branch moves into a private `applyStateTextColor`, keeping the existing try/catch and `printStackTrace` handling. The guarded `setChecked` and the new public setters can then share it. The setters are the runtime half of the request. `setStateTextColors(int, int)` stores both colours and applies the current one immediately. `setStateTextColors(ColorStateList)` runs the same extraction the constructor uses and ignores null. `setStateTextColors(String, String)` accepts hex strings, because the rest of this control family passes colours around as strings, as `applyTheme` does. An empty or unparsable string keeps that state's current colour, and a parse failure is logged with `LOGHB.e`, as elsewhere in the file. `resetStateTextColors` goes back to the two constants. `getCheckedTextColor` and `getUncheckedTextColor` let callers and tests read the configured values.

I do not route this through `changeObjectProperty`. Its switch is keyed on `ConfigTags.PROPERTY_TYPE`, which belongs to the configuration layer, and the change should not invent values there. The public methods are enough for code that holds the view, and the adapters already hold it.

A first example is a layout with `android:textColor="#FF0000"`. Today the superclass `setChecked` paints the label with 0, and the constructor's `setChecked(isChecked())` then paints it "#848384" if unchecked. The red never shows. With the new lines the superclass call leaves the red in place, and `getTextColors()` returns a single-colour list whose default is red. Both fields become red and the label stays red in both states.

A second example is a selector with a `state_checked="true"` item in blue followed by a plain gray item. The checked query matches the blue item and the unchecked query falls through to the gray one. Toggling switches between blue and gray, where today it switches between the two built-in grays. For a layout with no `android:textColor`, the values are the same before and after: "#727272" when checked, "#848384" when unchecked.

Other behaviour stays as it is. `setData` still detaches the listener around `setChecked`, and applying a colour never changes the checked state. The adapters' `setChecked(toggleButton.isChecked())` calls still reapply the current colours, now the configured ones. `isTextColorThemeEnable` still returns false, so the label colour remains under this control's control, and its comment stays true. The class comment at the top and the comments on the colour fields describe the colours as fixed defaults, so I update them to mention the layout colour and the setters.

A test should build the toggle from XML with a checked/unchecked selector and check `getCurrentTextColor()` after `setChecked(true)` and after `setChecked(false)`. It should also build one with a single colour and one with no text colour, and check that the last still gets "#727272" and "#848384". Further tests should confirm that `setStateTextColors` changes the current label at once, that an unparsable string leaves the previous colour in place, and that `setData` still fires no change event while the colours are being applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-state toggle whose label color follows its checked state, and binds that state to a
- * screen fragment's data. Each constructor parses two default colors; the XML constructor also
- * builds the control details and a shared helper for fonts and themes. Once initCoreSetup supplies
+ * screen fragment's data. Each constructor parses two default colors; when the layout sets
+ * android:textColor, the XML constructor takes the checked and unchecked colors from it instead.
+ * The XML constructor also builds the control details and a shared helper for fonts and themes,
+ * and setStateTextColors changes the colors later. Once initCoreSetup supplies
  * the fragment, a user toggle writes "1" or "0" to the bound data key and reports the change, with
  * the row item of an enclosing list if there is one. Programmatic updates go through setData,
  * which unhooks the listener around setChecked so they raise no change event.
@@ -34,17 +36,32 @@
 public class HBToggleButton extends ToggleButton implements
 		ICommonControlWork {
 	/**
-	 * Default label colors for the checked and unchecked states. They are parsed into onTextColor
-	 * and offTextColor in both constructors.
+	 * Default label colors for the checked and unchecked states. Both constructors parse them into
+	 * onTextColor and offTextColor; the XML constructor then replaces them with the layout's
+	 * android:textColor when one is given.
 	 */
 	private final String ON_TEXT_COLOR = "#727272";
 	private final String OFF_TEXT_COLOR = "#848384";
 	private static final String LOG = HBToggleButton.class
 			.getName();
 	/**
-	 * These hold the parsed default label colors that setChecked applies.
+	 * State sets used to pick the label colors out of a color state list: an enabled checked
+	 * toggle and an enabled unchecked one. The enabled state is included so a selector that
+	 * starts with a disabled item is not matched.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_enabled,
+			android.R.attr.state_checked };
+	private static final int[] UNCHECKED_STATE_SET = { android.R.attr.state_enabled };
+	/**
+	 * These hold the label colors that setChecked applies: the parsed defaults, the colors of the
+	 * layout's android:textColor, or colors passed to setStateTextColors.
 	 */
 	int onTextColor, offTextColor;
+	/**
+	 * Stays false while the superclass constructors run, so their setChecked call does not
+	 * overwrite the text color read from the layout with colors that are not parsed yet.
+	 */
+	private boolean stateTextColorsReady;
 	private CITCoreActivity baseActivity;
 	/**
 	 * Set only by initCoreSetup; onCheckedChanged does nothing while this is still null.
@@ -87,8 +104,9 @@
 		super(context);
 		onTextColor = Color.parseColor(ON_TEXT_COLOR);
 		offTextColor = Color.parseColor(OFF_TEXT_COLOR);
-		// Re-applies the current state now that the colors are parsed; any setChecked call made by
-		// the superclass constructor ran while both color fields were still 0.
+		stateTextColorsReady = true;
+		// Applies the current state now that the colors are parsed; any setChecked call made by
+		// the superclass constructor left the label color alone.
 		setChecked(isChecked());
 	}
 
@@ -98,6 +116,16 @@
 		try {
 			onTextColor = Color.parseColor(ON_TEXT_COLOR);
 			offTextColor = Color.parseColor(OFF_TEXT_COLOR);
+			stateTextColorsReady = true;
+
+			// A layout that sets android:textColor decides the label colors instead of the
+			// defaults. The superclass constructors did not touch the label color, so
+			// getTextColors still holds the layout's value here. This runs before the ID lookup
+			// below so a view without an ID keeps these colors too.
+			if (attrs != null && !TextUtils.isEmpty(attrs.getAttributeValue(
+					"http://schemas.android.com/apk/res/android", "textColor"))) {
+				takeStateTextColors(getTextColors());
+			}
 
 			// Control details are keyed by the view's resource entry name, so a view without an ID
 			// makes getResourceEntryName throw; the catch below then skips the rest, leaving the
@@ -151,16 +179,25 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// The super call comes first so isChecked below reads the new state; for example
-		// setChecked(false) ends with offTextColor on the label.
+		// The super call comes first so applyStateTextColor reads the new state; for example
+		// setChecked(false) ends with offTextColor on the label. The label is left alone while
+		// the superclass constructors run, see stateTextColorsReady.
 		super.setChecked(checked);
 
+		if (stateTextColorsReady) {
+			applyStateTextColor();
+		}
+	}
+
+	/**
+	 * Sets the label to the color of the current checked state.
+	 */
+	private void applyStateTextColor() {
 		try {
 			if (isChecked()) {
 
 				setTextColor(onTextColor);
 			} else {
-
 
 				setTextColor(offTextColor);
 			}
@@ -401,6 +438,79 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Sets the label colors used for the checked and unchecked states and shows the one for the
+	 * current state at once.
+	 */
+	public void setStateTextColors(int checkedColor, int uncheckedColor) {
+		onTextColor = checkedColor;
+		offTextColor = uncheckedColor;
+		applyStateTextColor();
+	}
+
+	/**
+	 * Same as the int form for color strings such as "#727272". An empty or unparsable string
+	 * keeps that state's current color.
+	 */
+	public void setStateTextColors(String checkedColor, String uncheckedColor) {
+		setStateTextColors(parseColorOr(checkedColor, onTextColor),
+				parseColorOr(uncheckedColor, offTextColor));
+	}
+
+	/**
+	 * Takes the checked and unchecked label colors from a color state list, the same way the XML
+	 * constructor does for android:textColor. A null list is ignored.
+	 */
+	public void setStateTextColors(ColorStateList colors) {
+		if (colors != null) {
+			takeStateTextColors(colors);
+			applyStateTextColor();
+		}
+	}
+
+	/**
+	 * Goes back to the default checked and unchecked label colors.
+	 */
+	public void resetStateTextColors() {
+		setStateTextColors(Color.parseColor(ON_TEXT_COLOR),
+				Color.parseColor(OFF_TEXT_COLOR));
+	}
+
+	public int getCheckedTextColor() {
+		return onTextColor;
+	}
+
+	public int getUncheckedTextColor() {
+		return offTextColor;
+	}
+
+	/**
+	 * Reads the colors for an enabled checked and an enabled unchecked toggle out of the list. A
+	 * list without a checked item gives its default color for both, so a plain color applies to
+	 * both states.
+	 */
+	private void takeStateTextColors(ColorStateList colors) {
+		if (colors == null) {
+			return;
+		}
+		onTextColor = colors.getColorForState(CHECKED_STATE_SET,
+				colors.getDefaultColor());
+		offTextColor = colors.getColorForState(UNCHECKED_STATE_SET,
+				colors.getDefaultColor());
+	}
+
+	private static int parseColorOr(String color, int fallback) {
+		if (TextUtils.isEmpty(color)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			LOGHB.e(LOG + "#parseColorOr", e.getMessage());
+			return fallback;
+		}
+	}
+
 	private ArrayList<Object> getInputParams() {
 		ArrayList<Object> inputParamsList = new ArrayList<>();
 		// Only a control placed inside a list view adds a parameter; otherwise the returned list
